The constructor of the RAM booster page binding takes every view on the page, but it quietly throws a dozen of them away. These are the three header images, the bottom and cleaned images, the scroll view around the progress list, the status texts text through text5, and the two plain views v and v2. A fragment that wants to show, hide or update any of them has no way to reach them and would have to look them up again. The binding should keep every view it is given, and the numbered headers and status texts should be easy to handle as a group.

The binding takes twenty-two constructor arguments and stores only some of them. rootView, content1, flAvd, ivAnimation, ivBg, startBtn, recyclerView, riveAnimationView, progressText and text6 reach fields, some of them under more than one name. The remaining twelve are ivBottom, ivCleaned, ivHeader, ivHeader2, ivHeader3, scrollViewProgressList, text, text3, text4, text5, v and v2. They are accepted and then dropped when the constructor returns. The constructor body has no line that mentions them, and no field of matching type holds them.

This is a real gap for the screen the binding serves. The RAM booster fragment already reads the progress animation, the app list, the stop button and the back button through the binding. Anything it might want to do with the header images, the progress list scroll view or the step texts has no route through the binding. The caller that builds the binding probably looks these views up once and passes them all in, so the work of finding them is already done and then wasted. The only option a fragment has today is to look them up by id a second time, which splits the page's view wiring across two places.

The simplest fix is also the one the file's own style suggests. Each dropped argument becomes a public final @NonNull field with the same name as its parameter, assigned once in the constructor like every other field. I keep the parameter names rather than inventing RAM booster aliases. I can see no use under a RAM name for these views, and the header comment already says that the RAM names are an extra layer over the plain names. If the fragment later wants aliases such as a header title or a progress scroll, they can be added the same way parentNativeContainerRam was. That is a separate decision.

I place the new fields next to their peers so the field list reads by kind. The five images go right after ivBg, in argument order: ivBottom, ivCleaned, ivHeader, ivHeader2, ivHeader3. scrollViewProgressList goes after riveAnimationView. The four status texts and the two plain views go after title. Each group gets a short doc comment. The comment on the scroll view points out that it is a different view from recyclerView, because the aliasing comments elsewhere make it easy to assume every list-like name refers to that one RecyclerView.

Two arguments are deliberately not given new fields. progressText already reaches percentText, and the constructor comment says percentText is the only field that holds it. Adding a progressText field would make that sentence false and create one more alias for no gain. text6 already lives in title, and the title doc describes it as the fifth TextView after progressText. I leave both as they are and state in the constructor doc that text6 is kept only as title.

The numbered headers and texts will almost certainly be updated together, for example to tick off the stages of a boost one after another. So I add two small accessors. One returns ivHeader, ivHeader2 and ivHeader3 as an ImageView array. The other returns text, text3, text4, text5 and then title as a TextView array. Putting title last keeps the array in the same order as the constructor's TextView arguments after progressText, since title is text6. Each call builds a fresh array from the final fields. A caller that writes into the array therefore cannot change what the binding holds, and no mutable shared state is introduced. I use plain arrays instead of a List because the file imports nothing from java.util and the arrays are fixed length.

Here is a concrete example. The component builds the binding with a header view H2 as the ninth argument and a TextView T4 as the eighteenth. Today binding.ivHeader2 does not exist, so H2 is unreachable from the binding, and T4 is equally unreachable. With the new fields, binding.ivHeader2 is H2 and getHeaderImages()[1] is also H2. binding.text4 is T4 and getStepTexts()[2] is T4. getStepTexts()[4] is the same object as binding.title, which is the text6 argument.

The construction call does not change. The parameter list keeps its exact types and order, so the fragment binding component's call that passes the root cast to ConstraintLayout and the rest of the views still compiles and means the same thing. Every existing field still receives the same argument it did before, including all the aliases: animRamProgress and progressView are still ivAnimation, and rvRamApps and boostList are still recyclerView. The fragment's uses of parentNativeContainerRam, admobNativeContainerRam, animRamProgress, rvRamApps, btnStopBoost and btnBack therefore behave as they do now. getRoot still returns rootView.

Some comments have to change to stay true. The file header lists what the binding holds, so it gains a sentence about the images, the scroll view, the status texts and the two plain views being kept under their argument names. The constructor doc gains a sentence naming where each remaining argument goes. The sentences about progressText, content1, startBtn and ivBg remain correct as they are.

The first edge case is naming. The field named v has a one-letter name, but it matches its parameter, and renaming it would break the rule that every plain field mirrors its argument. I keep it. The second is that the @NonNull contract on the new fields rests on the same contract already declared on the parameters. No check is needed beyond what the constructor already assumes. The third is that none of the new views overlaps an existing field, so there are no new aliases to document.

A test should build the binding with distinct mock views for all twenty-two arguments. It should then assert that each of the twelve new fields is the same instance as its argument, and that getHeaderImages returns exactly ivHeader, ivHeader2, ivHeader3 in that order. It should check that getStepTexts returns text, text3, text4, text5 and the text6 argument, with the last entry identical to title. It should confirm that two calls return different array objects and that writing to one array leaves the fields alone. It should also assert that the existing alias pairs are still identical and that percentText is still progressText.

@@ -4,6 +4,9 @@
  * aliases of one object. One Lottie view is ivAnimation1, animRamProgress and progressView. One
  * RecyclerView is recyclerView, rvRamApps and boostList. An adapter or layout manager set through
  * any of these names is the one the others see. Everything is assigned once in the constructor.
+ * The header, bottom and cleaned images, the progress list scroll view, the status texts and the
+ * two plain views are kept too, under their argument names, so no view given to the constructor
+ * is dropped.
  */
 package app.binding;
 
@@ -32,6 +35,20 @@
     public final LottieAnimationView ivAnimation1;
     @NonNull
     public final AppCompatImageView ivBg;
+    /**
+     * The bottom and cleaned images and the three header images, in argument order. None of them
+     * has a RAM booster alias.
+     */
+    @NonNull
+    public final ImageView ivBottom;
+    @NonNull
+    public final ImageView ivCleaned;
+    @NonNull
+    public final ImageView ivHeader;
+    @NonNull
+    public final ImageView ivHeader2;
+    @NonNull
+    public final ImageView ivHeader3;
     @NonNull
     public final Button startBtn;
     @NonNull
@@ -39,10 +56,33 @@
     @NonNull
     public final RiveAnimationView riveAnimationView;
     /**
+     * The scroll view around the progress list. It is a separate view from recyclerView.
+     */
+    @NonNull
+    public final ScrollView scrollViewProgressList;
+    /**
      * Holds text6, the fifth TextView argument after progressText.
      */
     @NonNull
     public final TextView title;
+    /**
+     * The TextView arguments between progressText and text6, in argument order.
+     */
+    @NonNull
+    public final TextView text;
+    @NonNull
+    public final TextView text3;
+    @NonNull
+    public final TextView text4;
+    @NonNull
+    public final TextView text5;
+    /**
+     * The two plain View arguments.
+     */
+    @NonNull
+    public final View v;
+    @NonNull
+    public final View v2;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -79,7 +119,9 @@
      * There is a single Lottie argument, ivAnimation, and it fills three fields. percentText is
      * the only field that holds progressText. content and parentNativeContainerRam both take
      * content1, not rootView. startBtn and btnStopBoost are one Button, and ivBg and btnBack are
-     * one image.
+     * one image. text6 is kept only as title. Every other argument is stored in the field of its
+     * own name: ivBottom, ivCleaned, ivHeader, ivHeader2, ivHeader3, scrollViewProgressList, text,
+     * text3, text4, text5, v and v2.
      */
     public RecyclerPageBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flAvd, @NonNull LottieAnimationView ivAnimation, @NonNull AppCompatImageView ivBg, @NonNull Button startBtn, @NonNull ImageView ivBottom, @NonNull ImageView ivCleaned, @NonNull ImageView ivHeader, @NonNull ImageView ivHeader2, @NonNull ImageView ivHeader3, @NonNull TextView progressText, @NonNull ConstraintLayout content1, @NonNull RecyclerView recyclerView, @NonNull RiveAnimationView riveAnimationView, @NonNull ScrollView scrollViewProgressList, @NonNull TextView text, @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6, @NonNull View v, @NonNull View v2) {
         this.rootView = rootView;
@@ -101,6 +143,18 @@
         this.btnBack = ivBg;
         this.percentText = progressText;
         this.riveRamBooster = riveAnimationView;
+        this.ivBottom = ivBottom;
+        this.ivCleaned = ivCleaned;
+        this.ivHeader = ivHeader;
+        this.ivHeader2 = ivHeader2;
+        this.ivHeader3 = ivHeader3;
+        this.scrollViewProgressList = scrollViewProgressList;
+        this.text = text;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
+        this.v = v;
+        this.v2 = v2;
     }
 
     /**
@@ -111,4 +165,21 @@
         return rootView;
     }
 
+    /**
+     * Returns ivHeader, ivHeader2 and ivHeader3 in that order. Each call returns a new array.
+     */
+    @NonNull
+    public ImageView[] getHeaderImages() {
+        return new ImageView[]{ivHeader, ivHeader2, ivHeader3};
+    }
+
+    /**
+     * Returns text, text3, text4, text5 and text6 in argument order. The last entry is the same
+     * TextView as title. Each call returns a new array.
+     */
+    @NonNull
+    public TextView[] getStepTexts() {
+        return new TextView[]{text, text3, text4, text5, title};
+    }
+
 }
